Judge activity requests take a free-form map, and a null value in that map makes the whole request fail, while the other endpoints simply omit a named argument that is null. Callers with optional judge fields should be able to assemble them fluently, have the unset ones left out of the body, and reuse what they assembled without disturbing a request already created. Existing calls with a plain map must keep working.

handleJudgeActivity is declared with a single @FieldMap Map<String, Object>, whereas the rose endpoint just above it spells out each argument as its own @Field, such as channelId and entry. Retrofit treats the two annotations differently. A null @Field argument is skipped, so a null entry just does not appear in the body. A null value inside a @FieldMap is refused with an IllegalArgumentException while the request is being built. Nothing in the signature warns of this, and Map<String, Object> accepts the null without complaint.

Take a caller that puts activityId as "42" and comment as null; both names are only examples. With the plain map, both entries reach Retrofit and the request fails before anything is sent. With the new JudgeActivityFields, set("activityId", "42").set("comment", null).toMap() gives a map holding only activityId, and the body is activityId=42. If comment is "ok", both entries go out, in the order in which they were set, because the backing map is a LinkedHashMap.

I considered replacing the map with named @Field parameters, as the neighbouring method does. That would mean fixing the set of judge fields here, and this declaration does not say what they are; it would also break callers that pass a map. A default method that cleans the map first would depend on the language level and on how the Retrofit version in use handles default methods, which would still have to be checked. A small nested class needs neither. It sits next to the method it serves, and since Retrofit builds endpoints from an interface's methods, a nested type does not interfere with creating the service. The rest of the program obtains this service through the container's create call on the interface, so that path stays valid.

Two details need deciding. Setting a name twice should follow the last call, so a null after a real value has to take the field out instead of leaving the old value behind; otherwise a reused set of fields would quietly send stale data. And toMap has to return a copy. The observable is cold, and Retrofit reads the map when it builds the request on subscription, so handing out the live map would let a later set change a request that was created but not yet subscribed to. The copy is shallow, which is enough for strings and numbers; a mutable value object would still be shared.

The endpoint's path, annotations and parameter type stay as they are, and a hand-built map behaves exactly as before, including the refusal of nulls, so the method's comment should say so. Tests should pin that a null is absent from the result, that a null after a value removes it, that order is kept, and that a map taken earlier is unaffected by later calls. One request against a mock server with an unset field would confirm the body itself.

@@ -14,6 +14,7 @@
 import com.zalvotec.common.psm.game.download.bean.GameInfoBean;
 import com.zalvotec.sdk.http.response.HttpResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -57,9 +58,41 @@
                                                  @Field("gameSubType") int subType, @Field("channelId") String channelId,
                                                  @Field("bizType") int bizType, @Field("entry") String entry);
 
+    /**
+     * Every entry of data becomes a body field. Retrofit refuses a null value in the map, so use
+     * JudgeActivityFields to build it when some fields are optional.
+     */
     @FormUrlEncoded
     @POST("/v3/judge/activity/handle")
     rx.Observable<HttpResult<JsonElement>> handleJudgeActivity(@FieldMap Map<String, Object> data);
+
+    /**
+     * Collects the body fields for handleJudgeActivity in the order they are set. A field whose
+     * value is null is left out of the body, as happens with a null @Field argument.
+     */
+    final class JudgeActivityFields {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets a field, replacing any earlier value. A null value takes the field out again.
+         */
+        public JudgeActivityFields set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls to set do not alter a request that is already created.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /**
      * subType is sent as subTypeId here, whereas sendRoseInGame uses gameSubType and
